Changing the push setting from the settings menu cannot be backed out. As soon as the row is tapped, the check mark flips and a notice appears whose only button starts the server call. Back does nothing. If the screen goes away while the notice is open, for example on rotation, the shared "busy" state is never released. Every later tap on the push row then only shows the "please wait" alert until the app restarts.

The user should be able to withdraw a pending change with a cancel button or Back. The check mark should change only once the change is confirmed. Closing the screen mid-confirmation must leave push settings usable.

Today a tap on the push row first checks the login flag, then checks `AppState.pushReady`. If the flag is set, the handler clears it and immediately flips `pushCheckImage`. Only then does it call `showPushNotice` with mode 0 (unregister) or mode 1 (register). The dialog built there is created with `setCancelable(false)` and has a single "확인" button that starts `PushUnregisterTask` or `PushRegisterTask`. The comment beside it states the intent: the task sets `pushReady` back, so the dialog may only be answered with that button.

That design has three weaknesses, and they share one cause. First, the user has no way to change their mind: the notice is purely informational, and the change happens no matter what. Second, the check image is flipped before the user has even read the notice. If there were any way out of the dialog, the image would already be lying. Third, the only path that ever sets `pushReady` back to true runs through a task started from the positive button. If the fragment's view is torn down while the dialog is up, no task ever starts. A configuration change or the activity being finished are the obvious cases. `pushReady` stays false in the shared `AppState`, and every later tap on the push row falls into the "처리 중입니다" branch. That state is probably global for the process, so it lasts until the app is restarted.

The cause is that clearing the flag and committing to the change happen at the same moment, the tap. The real commitment only happens at the positive button. So I want the tap to do nothing irreversible except reserve the flag. I want every way out of the confirmation that is not the positive button to hand the reservation back.

Concretely, the tap handler keeps the login check, the `pushReady` guard and the clearing of the flag exactly as they are. The "order matters" comment above them stays true. It no longer touches the check image, though. It only reads `pushCheckImage.isSelected()` to choose the message and the mode, as it already does. The texts and the 0/1 mode mapping stay identical, so a checked image still leads to unregistering and an unchecked one to registering.

`showPushNotice` becomes the owner of the pending change. It keeps the title, message and "확인" button. It gains a "취소" negative button and becomes cancelable, so Back withdraws the change too. The positive button now sets the check image from the confirmed mode, `setSelected(mode == 1)`, right before starting the task. For mode 0 the image was selected and becomes unselected, for mode 1 the reverse. That is the same end state the old flip produced, only later. The server call, the "pushToken" preference lookup and the empty-string argument to the unregister task stay untouched. Nothing the server or stored preferences rely on changes.

To know whether a confirmation is still open, the fragment keeps the created `AlertDialog` in a new field. A small private method releases a pending confirmation. If the field is non-null, it nulls it and sets `AppState.pushReady` back to true. It is safe to set true rather than remember the old value, because the handler only reaches the dialog after the guard saw `pushReady` true. The negative button and the cancel listener both call this method. The positive button nulls the field before starting the task, because from that moment the task owns the flag, as the existing comment says. A later teardown must not hand the flag back while a request is in flight. Otherwise a second change could overlap the first.

`onDestroyView` gets the third exit. Before the existing teardown, it checks the field. If a confirmation is still open, it releases it through the same method and dismisses the dialog. Dismissing there has a second benefit. The old positive button called `getActivity()` lazily, and after the fragment is detached that is probably null, so pressing a stale button would crash. With the dialog closed in `onDestroyView`, the button can no longer be reached once the view is gone. I keep the calls to `getActivity()` as they are rather than capturing the activity. The task constructors' parameter types live elsewhere, and the existing call form is known to compile.

I considered a different route: keep the early flip and revert the image in the cancel paths. That spreads the image state over four places and briefly shows a state that was never chosen. Setting the image only on confirmation keeps a single place that changes it. I also considered keeping the dialog non-cancelable and only adding the negative button. But Back on a modal dialog doing nothing is the awkwardness this is about, and the cancel listener costs only a few lines. I do set `setCanceledOnTouchOutside(false)`, so that a stray touch beside the dialog does not silently withdraw the change.

Because `dismiss()` does not fire the cancel listener, and the negative button's listener does not fire it either, each path calls the release method explicitly. The null check inside it makes a double call harmless. For example, a Back press triggers cancel, and a later `onDestroyView` then finds the field already null and does nothing.

Two examples make the difference concrete. Take a logged-in user with push on, so the image is selected and `pushReady` is true. They tap the row and then press Back. Under the present code, the image turns unselected at once, Back is ignored, and the only way forward is "확인", which unregisters. Under the new code, the image stays selected, Back closes the dialog, `pushReady` is true again, and no task runs. The same user taps the row and rotates the device while the notice is showing. Under the present code, the view is rebuilt with `pushReady` still false. The next tap on the row shows "처리 중입니다.\n잠시만 기다리세요." and keeps doing so. Under the new code, `onDestroyView` dismisses the notice and restores `pushReady`, so the rebuilt menu accepts the next tap normally.

Comments that the change makes false must follow it. These are the file header's description of the push row, the javadoc on `pushCheckImage` (which says the image is flipped on each accepted tap), the tap-handler comment about flipping at once, and the remark that the dialog is answered only with its button. I rewrite each to describe the new flow.

A test should pin down several things. Tapping the push row leaves the image unchanged until "확인" is pressed. "취소" and Back each leave the image unchanged and leave `AppState.pushReady` true. Destroying the view with the dialog open restores the flag. After "확인", the flag remains false until the task finishes. The existing routing of the other menu rows and the menu's registration under "설정" are unaffected.

@@ -2,8 +2,10 @@
  * Builds the settings menu screen and routes taps through one shared listener. onCreateView
  * switches the main activity's layouts and title bar for the menu, and onDestroyView switches them
  * back. Taps on favourite libraries, password and push first check the login flag stored in the
- * local database. The push row toggles its check image, clears the shared AppState.pushReady flag
- * and asks for confirmation in a dialog whose button starts the register or unregister task.
+ * local database. The push row clears the shared AppState.pushReady flag and asks for confirmation
+ * in a dialog: its confirm button toggles the check image and starts the register or unregister
+ * task, while its cancel button, Back, or the view going away withdraw the change and set the flag
+ * back.
  */
 package app.login2;
 
@@ -38,9 +40,15 @@
 
 	/**
 	 * Its selected state is the push on/off display: it is set from the stored preference when the
-	 * view is built and flipped on each accepted tap, before the task runs.
+	 * view is built and flipped when a change is confirmed, before the task runs.
 	 */
 	private ImageView pushCheckImage = null;
+
+	/**
+	 * The push confirmation that is showing and not yet answered, or null. While it is set, this
+	 * fragment holds AppState.pushReady cleared and must give it back if the change is withdrawn.
+	 */
+	private AlertDialog pushNoticeDialog = null;
 
 	/** The settings do not depend on the chosen library, so a library change leaves the menu as it is. */
 	@Override
@@ -81,6 +89,14 @@
 
 	@Override
 	public void onDestroyView() {
+		// A push confirmation still open when the view goes away is closed here and counts as
+		// withdrawn, so pushReady is not left cleared with no task to set it back.
+		if (pushNoticeDialog != null) {
+			AlertDialog pending = pushNoticeDialog;
+			abandonPushNotice();
+			pending.dismiss();
+		}
+
 		// Restores the title bar that onCreateView set for the menu.
 		super.onDestroyView();
 		((MainActivity) getActivity()).arrangeLayouts("init");
@@ -130,14 +146,12 @@
 				}
 				AppState.pushReady = false;
 
-				// The check image is flipped at once, before the server call; a checked image
+				// The check image is left as it is until the change is confirmed; a checked image
 				// leads to unregistering (mode 0) and an unchecked one to registering (mode 1).
 				if (pushCheckImage.isSelected()) {
-					pushCheckImage.setSelected(false);
 					showPushNotice("푸시 알림 설정을 해제 합니다.\n\n"
 							+ "반납예정일/연체자료/예약자료도착 알림 등을 받을 수 없습니다.", 0);
 				} else {
-					pushCheckImage.setSelected(true);
 					showPushNotice("푸시 알림을 사용함으로 설정합니다.\n\n"
 							+ "반납예정일/연체자료/예약자료도착 알림 등을 받을 수 있습니다.", 1);
 				}
@@ -150,10 +164,26 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("알림");
 		builder.setMessage(msg);
-		// The task sets pushReady back, so the dialog is answered only with its button.
-		builder.setCancelable(false);
+		// Back and the cancel button both withdraw the change and set pushReady back here; only
+		// the confirm button hands the flag over to the task, which sets it back when it is done.
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abandonPushNotice();
+			}
+		});
+		builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				abandonPushNotice();
+				dialog.dismiss();
+			}
+		});
 		builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// From here the task owns pushReady, so closing the view no longer releases it.
+				pushNoticeDialog = null;
+				// The check image follows the confirmed choice, before the server call.
+				pushCheckImage.setSelected(mode == 1);
 				if (mode == 0) {
 					new PushUnregisterTask(getActivity()).execute("");
 				} else {
@@ -163,6 +193,22 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		pushNoticeDialog = builder.create();
+		// A stray touch beside the dialog does not withdraw the change; only Back or a button does.
+		pushNoticeDialog.setCanceledOnTouchOutside(false);
+		pushNoticeDialog.show();
+	}
+
+	/**
+	 * Drops the pending push confirmation without running a task: the check image keeps its state
+	 * and AppState.pushReady is set back, so the push row accepts the next tap. The tap handler only
+	 * shows the dialog after seeing the flag set, so true is the value to restore. Calling it when
+	 * nothing is pending does nothing.
+	 */
+	private void abandonPushNotice() {
+		if (pushNoticeDialog == null)
+			return;
+		pushNoticeDialog = null;
+		AppState.pushReady = true;
 	}
 }
